A malformed broadcast can crash the app. The receiver forwards each broadcast to a handler that casts and dereferences its extras without checking them. An extra that is missing or of the wrong type throws on the main thread. So does a Tencent expiry that is empty, and a token containing the separator is split wrongly.

Broadcasts that cannot be turned into a sound listener call should be dropped, with a warning naming the action and the faulty extra, instead of crashing the app. Well-formed broadcasts must reach the listener exactly as today.

The receiver copies extras out of each intent into a Message and hands it to mHander. mHander trusts the payload completely. For MSG_HTTP_FINISHED, MSG_NOTIFICATION and MSG_DYNAMIC_CLASSIFY it casts msg.obj straight to BaseHttpResponse, NotificationNewInfo and Classify. For MSG_OTHER_BITMAP_COMPLETE it calls msg.obj.toString(). For MSG_BIND_TENCENT it splits a joined string on SPILT_STRING and indexes positions 0 and 1. None of this is checked in onReceive, so a bad payload is only discovered on the handler's thread. That thread is the one that built the manager, which is an Activity's main thread. An exception there takes the whole app down.

The Tencent path is the clearest weakness, and it fails on input that is not even wrong. onReceive builds access_token + SPILT_STRING + expires_in, and the handler splits that again. String.split drops trailing empty strings. With a token of abc and an empty expiry, the joined text is abc#%#. Splitting gives a one-element array, and tencentInfo[1] throws ArrayIndexOutOfBoundsException. If the token itself contains #%#, say a#%#b with expiry 3600, the split yields three parts, and bindTencent receives a and b, which is silently wrong. If either extra is absent, the concatenation turns null into the text null, and the listener gets the literal string null as a token or expiry.

The cure for the Tencent case is to stop joining at all. I will put the two strings into a two-element String array in onReceive, and the handler will cast it back, exactly as the weibo paths already do with their String[] extras. With that, abc and an empty expiry reach bindTencent as abc and the empty string, and a#%#b with 3600 arrives unchanged. I could instead keep the split and pass a negative limit with a length check. That would still misread a token containing the separator, and it keeps a string round trip that serves no purpose. The array is simpler and cannot be ambiguous.

SPILT_STRING is public, so I keep the constant; code elsewhere may refer to it. Its comment, though, says it packs two strings that mHander splits apart. That will no longer be true, so the comment has to say it is unused here and kept only for compatibility. The handler's comment about splitting abc#%#3600 also becomes false and gets replaced by one describing the array order.

For missing Tencent extras I will drop the broadcast rather than deliver nulls or the text null. getStringExtra returns null both when the extra is absent and when it holds another type, so the message says missing or not a string. This is a deliberate difference: today a broadcast missing expires_in reaches bindTencent with expiry null as text. Under the new lines it does not reach the listener at all, and a warning names the action and expires_in.

The other crashes are all of one kind, so validation belongs in onReceive, before the Message is built. I check with instanceof against the type the handler will cast to. A null result also fails instanceof, so one test covers missing and wrongly typed extras. For the bitmap URL a null check is enough, since getStringExtra already filters types. Once onReceive only forwards sound payloads, the casts in mHander are safe and do not need to change. I would rather not scatter try/catch blocks through handleMessage. Catching ClassCastException after the fact would hide which extra was wrong and would mix error handling into the dispatch switch.

There is one more failure before any of that. The filter lists actions, and an IntentFilter with actions also matches an intent that carries no action at all. action.equals would then throw NullPointerException inside onReceive. I add an early return with a warning for that case.

How to report a dropped broadcast is the next question. The listener interface cannot gain a callback. HomeActivity and BaseActivity implement it, so a new method would break them, and this Java level has no default methods. A warning through android.util.Log is the only channel that costs callers nothing. It needs an import and a TAG constant. Two small static helpers keep the texts uniform: dropBroadcast writes "Dropping broadcast", the action and a reason, and describeBadExtra phrases the reason. The reason is either that the named extra is missing or that it holds a given class instead of the expected one. The helpers are static members of the outer class, so the anonymous receiver can call them directly.

Here are two inputs under the new lines. A notification broadcast whose extra holds some other Serializable, say a String, used to reach the handler and throw ClassCastException on the cast to NotificationNewInfo. Now it logs that extra_notification_new holds java.lang.String instead of the NotificationNewInfo class name, and the listener is not called. An ACTION_OTHER_BITMAP_COMPLETE with no URL used to throw NullPointerException at msg.obj.toString(). Now it logs that extra_normal_bitmap_url is missing or not a string. A well-formed bitmap broadcast still carries its URL in obj and its type in arg1 with the TYPE_AVATAR default, as before.

There is a behavioural edge for the serializable paths. Today an HTTP-finished, notification or classify broadcast without its extra reaches the listener with null. Under the new lines it is dropped. MyService puts an info object into its notification broadcast, and HomeActivity puts the classify object into its click broadcast. So legitimate senders probably always fill these extras, and a null never meant anything useful. Still, the task states this change openly.

I leave the weibo paths alone on purpose. Their handlers cast to String[], and getStringArrayExtra returns null rather than a wrong type, so nothing there can throw. The login intent may well be sent without the extra, and listeners may rely on receiving null. The location path is also safe: getBooleanExtra always yields a Boolean, so toString and Boolean.valueOf cannot fail. The dig and logout paths carry no payload. Everything that is safe today stays as it is.

The class header claims onReceive only unpacks extras into a Message. That comment needs to mention that malformed broadcasts are now dropped with a warning, so it does not mislead the next reader.

A test should pin the cases above. Tencent with an empty expiry must deliver abc and the empty string. Tencent with a token containing #%# must deliver it intact. Tencent missing either extra must not call bindTencent. Each serializable action with a wrong-typed or absent extra must not call the listener and must not throw. A bitmap broadcast without a URL is dropped. An intent with no action is ignored. Well-formed broadcasts for every action must still produce the same listener call with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Registers one receiver for a fixed set of broadcast actions and turns each action into a call on
- * a single OnNotifyListener. onReceive only unpacks the intent extras into a Message. mHander then
+ * a single OnNotifyListener. onReceive only unpacks the intent extras into a Message; a broadcast
+ * without an action, or whose required extra is missing or of the wrong type, is dropped with a
+ * warning instead, so a malformed sender cannot crash the listener's thread. mHander then
  * makes the listener call on its own thread, skipping it when no listener is set. Registration
  * happens in the constructor with PERMISSION_BROADCAST required of senders. onDestory must be
  * called once to unregister the receiver and detach the listener.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -23,6 +26,8 @@
 
 public class BroadcastReceiveManager {
 	
+	private static final String TAG = "BroadcastReceiveManager";
+	
 	/** Held only by this app (signature level): the receivers take broadcasts from the app alone. */
 	public static final String PERMISSION_BROADCAST = "tv.jaltetor.permission.BROADCAST";
 	
@@ -44,8 +49,9 @@
 	public static final String EXTRA_LOGIN_WEIBO = "extra_login_weibo";
 	
 	/**
-	 * Packs two strings into one message object, which mHander splits apart again. split treats
-	 * this as a regex, but none of its characters has special meaning there.
+	 * No longer used here: the Tencent token and expiry now travel as a two-element array, because
+	 * joining and splitting lost an empty expiry and broke a token containing this text. The
+	 * constant stays public for any code that still refers to it.
 	 */
 	public static final String	SPILT_STRING = "#%#";
 	
@@ -137,8 +143,18 @@
 			// Extras are copied out here and the listener is called later through mHander, so this
 			// method returns quickly.
 			String action = intent.getAction();
+			if (action == null) {
+				// The filter lists actions, so an intent without any action still matches it.
+				dropBroadcast(null, "the intent has no action");
+				return;
+			}
 			if (action.equals(ACTION_HTTP_FINISHED)) {
 				Serializable result = intent.getSerializableExtra(EXTRA_HTTP_FINISHED);
+				if (!(result instanceof BaseHttpResponse)) {
+					dropBroadcast(action, describeBadExtra(EXTRA_HTTP_FINISHED, result,
+							BaseHttpResponse.class));
+					return;
+				}
 				
 				Message msg = new Message();
 				msg.what = MSG_HTTP_FINISHED;
@@ -149,10 +165,19 @@
 			} else if (action.equals("com.tencent.auth.BROWSER")) {
 				String access_token = intent.getStringExtra("access_token");
 				String expires_in = intent.getStringExtra("expires_in");
+				if (access_token == null) {
+					dropBroadcast(action, "extra access_token is missing or not a string");
+					return;
+				}
+				if (expires_in == null) {
+					dropBroadcast(action, "extra expires_in is missing or not a string");
+					return;
+				}
 				
 				Message msg = new Message();
 				msg.what = MSG_BIND_TENCENT;
-				msg.obj = access_token + SPILT_STRING + expires_in;
+				// An array keeps an empty expiry and a token containing SPILT_STRING intact.
+				msg.obj = new String[] { access_token, expires_in };
 				mHander.sendMessage(msg);
 			} else if (action.equals(ACTION_BIND_WEIBO)) {
 				String[] token = intent.getStringArrayExtra(EXTRA_BIND_WEIBO);
@@ -169,9 +194,15 @@
 				msg.obj = token;
 				mHander.sendMessage(msg);
 			} else if (action.equals(ACTION_OTHER_BITMAP_COMPLETE)) {
+				String url = intent.getStringExtra(EXTRA_OTHER_BITMAP_URL);
+				if (url == null) {
+					dropBroadcast(action, "extra " + EXTRA_OTHER_BITMAP_URL
+							+ " is missing or not a string");
+					return;
+				}
 				Message msg = new Message();
 				msg.what = MSG_OTHER_BITMAP_COMPLETE;
-				msg.obj = intent.getStringExtra(EXTRA_OTHER_BITMAP_URL);
+				msg.obj = url;
 				// When the type extra is absent, the image is reported as TYPE_AVATAR.
 				msg.arg1 = intent.getIntExtra(EXTRA_OTHER_BITMAP_TYPE, 
 						ImageManager.TYPE_AVATAR);
@@ -189,6 +220,11 @@
 			} else if (action.equals(ACTION_NOTIFICATION)) {
 				Serializable newNotification = 
 						intent.getSerializableExtra(EXTRA_NOTIFICATION_NEW);
+				if (!(newNotification instanceof NotificationNewInfo)) {
+					dropBroadcast(action, describeBadExtra(EXTRA_NOTIFICATION_NEW,
+							newNotification, NotificationNewInfo.class));
+					return;
+				}
 				
 				Message msg = new Message();
 				msg.what = MSG_NOTIFICATION;
@@ -197,6 +233,11 @@
 			} else if (action.equals(ACTION_CLICK_DYNAMIC_CLASSIFY)) {
 				Serializable classify = 
 						intent.getSerializableExtra(EXTRA_DYNAMIC_CLASSIFY);
+				if (!(classify instanceof Classify)) {
+					dropBroadcast(action, describeBadExtra(EXTRA_DYNAMIC_CLASSIFY, classify,
+							Classify.class));
+					return;
+				}
 				
 				Message msg = new Message();
 				msg.what = MSG_DYNAMIC_CLASSIFY;
@@ -227,9 +268,8 @@
 				}
 				break;
 			case MSG_BIND_TENCENT:
-				// Splitting abc#%#3600 gives abc and 3600, which are passed as token and expiry in
-				// that order.
-				String[] tencentInfo = msg.obj.toString().split(SPILT_STRING);
+				// onReceive packs the token and the expiry, in that order, into a two-element array.
+				String[] tencentInfo = (String[]) msg.obj;
 				if (mOnNotifyListener != null) {
 					mOnNotifyListener.bindTencent(tencentInfo[0], tencentInfo[1]);
 				}
@@ -309,6 +349,26 @@
 		context.registerReceiver(mBroadcastReceiver, filter, PERMISSION_BROADCAST, null);
 	}
 	
+	/**
+	 * Reports a broadcast that onReceive refuses to forward, so the listener is never handed a
+	 * payload that would fail when mHander casts or reads it.
+	 */
+	private static void dropBroadcast(String action, String reason) {
+		Log.w(TAG, "Dropping broadcast " + action + ": " + reason);
+	}
+	
+	/**
+	 * Describes why a serializable extra cannot be forwarded: it is absent, or it holds an object
+	 * of another class than the listener expects.
+	 */
+	private static String describeBadExtra(String extra, Object value, Class<?> expected) {
+		if (value == null) {
+			return "extra " + extra + " is missing";
+		}
+		return "extra " + extra + " holds " + value.getClass().getName()
+				+ " instead of " + expected.getName();
+	}
+	
 	
 	/**
 	 * Call this exactly once per instance, because unregistering the same receiver twice makes
